When the chosen category has no games URL, the list loads the first category's games, but the startup state still marks the chosen category as selected. The screen then shows one category while listing another's games. The seeded selection should name the category whose games are actually loaded.

At startup the Loader receives `selectedUrl`, which is null when the category matching `categoryId` is missing, has no `links`, or has a null `gamesUrl`. In that case the Loader uses the first category's URL instead. The seeding loop works differently. It looks the category up by id again and only falls back to `CollectionsKt.firstOrNull(items)` when the lookup returns null. A category that exists but lacks a games URL is therefore seeded into `ListState` as the selected one, while its games come from the first category's link.

Take ids [5, 7], `categoryId` 7, and no links on 7. Today the AppMetrica event fires and the Loader gets 5's URL, but the state selects 7. With the change, the state selects 5, so the selection agrees with the Loader. For ids [5, 7] with `categoryId` 9, nothing changes: the lookup already returns null, the state selects 5, and the Loader gets 5's URL.

I want the seeding to apply the same test the Loader path applies. Right after the lookup in the seeding loop, a found category whose `links` or `gamesUrl` is null is treated as not found. The existing `category == null ? firstOrNull(items) : category` expression then picks the first item. This reuses the fallback that is already there rather than adding a second one. I considered feeding the seeding from the Loader block's `selectedUrl`, but that block only runs when no Loader exists yet. Seeding depends on whether `allItems` is empty, so it needs its own check.

Edge cases:
- If the first item also has no URL, the Loader gets null and the state selects the first item. That matches the Loader's fallback order.
- An empty `items` still seeds null.
- A Loader kept from an earlier run could have been built from different categories. That case is probably rare, and it is no worse than today.

The comment at `compareAndSet` and the example in the Loader comment both need to mention the new selection. A test should pin the [5, 7] case: 5 is selected and the URL is 5's. It should also check that a linked category 7 still selects 7.

@@ -103,8 +103,8 @@
             }
             // With no games URL for the selected category, an AppMetrica event records the
             // selected and first categories, and the first category's URL is used instead; for ids
-            // [5, 7], categoryId 7 and no links on 7, the event holds items 7 and 5 and the Loader
-            // gets 5's URL.
+            // [5, 7], categoryId 7 and no links on 7, the event holds items 7 and 5, the Loader
+            // gets 5's URL and the seeded state selects 5 as well.
             if (selectedUrl == null) {
                 StringBuilder builder = new StringBuilder("Link for GET_GAMES is null:\nselectedCategory: ");
                 Iterator selectedIterator = items.iterator();
@@ -146,10 +146,15 @@
                     next = iterator.next();
                 } while (((CategoryBusiness) next).id != categoryId);
                 CategoryBusiness category = (CategoryBusiness) next;
+                // A category without a games URL gives way to the first item, whose URL the Loader
+                // falls back to, so the selected category matches the games that get loaded.
+                if (category != null && (category.links == null || category.links.gamesUrl == null)) {
+                    category = null;
+                }
                 // compareAndSet retries when another writer changed the state between getValue and
                 // the swap, so InitialLoad is launched once, after the one swap that succeeds; a
-                // category that is not found falls back to the first item, or to null when items
-                // is empty.
+                // category that is not found or has no games URL falls back to the first item, or
+                // to null when items is empty.
                 if (mutableState.compareAndSet(value,
                         ListState.copy(current, status, group,
                         category == null ? (CategoryBusiness) CollectionsKt.firstOrNull(items) : category,
